Country and city rows in the city chooser do not look the way their layouts define them. Each row is built without reference to the list it goes into, so the height, margins and other layout settings on the root of the country and city row layouts are silently dropped. The country header is made bold in a way that also drops the font family and italic style the layout gives the label. Rows should come out as their layouts describe, with the header bold on top of its own font, and a recycled row should look the same as a fresh one.

The adapter builds two kinds of rows. City rows come from list_country_item and country header rows from list_country_group. In both getChildView and getGroupView, when no recycled view is passed in, the code fetches a LayoutInflater from the context and calls inflate with the layout id and a null parent. The comment above the child inflation already says the consequence: the layout parameters on the root of the item layout are not resolved against the list. I treat that as a bug rather than a documented choice, because the row layouts are the only place a designer can set a row's height or margins, and this code throws those settings away.

Here is why. The layout_ attributes on a layout's root are not read by the root view itself. They are read by the parent it is inflated against, which turns them into a LayoutParams object. With a null parent nobody reads them, so the inflated view has no LayoutParams. When the list later lays the row out, it makes up default params of its own, which for a list row means matching the width and wrapping the content. Say the city row root declares a fixed height of 48dp so rows are easy to tap. Today the row shrinks to the height of the TextView's text, and the 48dp has no effect. With the row inflated against the list, the list's own generateLayoutParams reads the attributes and the row gets its 48dp.

The fix is the usual three-argument inflate: the real parent is passed so its attributes are resolved, and attachToRoot is false. The false matters. An AdapterView does not allow children to be added through addView, and the list attaches returned rows itself, so passing true would throw as soon as the first row is built. getChildView and getGroupView both already receive the parent, so there is nothing new to thread through.

I also want the two inflation paths to share one small private helper that takes the layout id and the parent. The two blocks are copies of each other, and this bug exists in both because both make the same call. One helper with a comment on why the parent is passed and why attaching is off keeps the two row kinds from drifting apart again. The helper still fetches the inflater from the context through getSystemService, as today. I am deliberately not holding the inflater in a field. That would be an unrelated change and is not what this fix is about.

The second part of the same problem is the header typeface. getGroupView calls setTypeface(null, Typeface.BOLD) on lblListHeader on every bind. A null typeface with a style means "the default family in that style". So whatever fontFamily or typeface the group layout sets on the label is replaced by the system default, now bold. The comment claims the header is bold "whatever style the layout gives the label". That part holds, but it hides the fact that the layout's font is discarded along with it. Italic is lost too, because the style passed is exactly BOLD.

Two worked cases. Suppose the header label is declared condensed and italic. Today the bind yields the default sans family with style 1, bold only. With the fix, the current typeface is read from the label, BOLD is added to its style, and the label gets the condensed family with style 3, bold italic. A label with no typeface set in the layout gets bold default text in both versions, so plain layouts see no difference.

Reading the typeface back from the label needs care. On older platform versions getTypeface can return null when nothing was set, so I treat null as "no existing style" and fall back to plain BOLD with a null family. That matches today's result exactly. When the typeface is present I pass it back to setTypeface together with its style OR'd with BOLD. TextView then creates that family in the combined style, so the family and any italic survive.

Recycling is the edge case I checked most. A recycled header has already been made bold, so on the next bind getTypeface returns the bold variant and its style already includes BOLD. OR-ing BOLD again changes nothing, and the request resolves to the same family and style. A header therefore looks the same on its first bind and its hundredth. Nothing in the adapter ever removes bold or italic, so there is no state that could leak between groups through a recycled view. That is the property the existing comment is worried about for the arrow icon, and it also holds for the font.

The arrow logic does not change. It still sets ic_arrow_up_grey or ic_arrow_down_grey on every bind depending on isExpanded. The text binding does not change either: child rows still show the String that getChild returns from getNameCity, and headers still show the header string. The constructor signature, the fields and every public method keep their shapes. The activity that builds the adapter from its header list and city map keeps compiling and keeps getting the same data on screen. Only the geometry and the header font follow the layouts now.

I considered an alternative the code seems to invite: setting the row height and the bold font entirely in Java, for example fixed LayoutParams in getChildView. That would move design decisions out of the layouts and duplicate them in the adapter. It would also still ignore the layouts, which is the actual defect. Passing the parent and preserving the existing typeface lets the layouts stay the single source of truth.

Three comments have to change with the code. The comment on the child inflation describes the null-parent behaviour and goes away, since the helper's own comment replaces it. The comment above the typeface call needs to say that bold is added to the label's own font rather than imposed over it. The class comment at the top already explains when a view is inflated versus refilled. I extend it to say that rows are inflated against the list so their root layout parameters take effect, and that the header keeps its layout font while being made bold.

Side effects are limited. If the two row layouts currently declare nothing on their roots beyond the width and wrap-content height the list would have assumed anyway, the rows look the same as before. If they declare more, that is exactly what should now take effect. No stored data, ids or callbacks change. getChildId and getGroupId still return positions, and hasStableIds still returns false.

A test should pin down both halves. Inflating a child row through getChildView with a real ExpandableListView as parent and a null convertView should give a view whose LayoutParams are non-null and carry the height declared in list_country_item. For the header, set a known family and italic on lblListHeader in a test layout or on a recycled view, bind through getGroupView, and assert that the resulting typeface keeps the family and reports both bold and italic. Binding the same convertView twice should give the same style. A last case should cover a label with no typeface at all and confirm it still comes out bold, so the fallback path keeps today's behaviour.

@@ -3,7 +3,9 @@
  * the list, and its children are the City objects stored in the map under that header. Child rows
  * show only the city name; group rows show the header in bold with an arrow that points up when
  * expanded and down when collapsed. A view is inflated only when no recycled view is passed in;
- * otherwise the recycled view is refilled.
+ * otherwise the recycled view is refilled. Rows are inflated against the list (without being
+ * attached to it) so the layout parameters declared on each row layout's root take effect, and the
+ * header label keeps the font family and style its layout gives it, with bold added on top.
  */
 package ua.tormero.taxiclient;
 
@@ -61,11 +63,7 @@
         final String childText = (String) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent, so layout parameters on the item layout's root are not
-            // resolved against the list.
-            convertView = infalInflater.inflate(R.layout.list_country_item, null);
+            convertView = inflateRow(R.layout.list_country_item, parent);
         }
 
         TextView txtListChild = (TextView) convertView
@@ -101,9 +99,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_country_group, null);
+            convertView = inflateRow(R.layout.list_country_group, parent);
         }
 
         ImageView imageViewGroupIndicator = (ImageView) convertView.findViewById(R.id.imageViewGroupIndicator);
@@ -118,11 +114,28 @@
 
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
-        // Bold is applied in code on each bind, so the header is bold whatever style the layout
-        // gives the label.
-        lblListHeader.setTypeface(null, Typeface.BOLD);
+        // Bold is added in code on each bind, on top of the label's own typeface, so the header is
+        // bold whatever style the layout gives the label while keeping its font family and italic.
+        // A recycled header is already bold, and adding bold again leaves it unchanged.
+        Typeface currentTypeface = lblListHeader.getTypeface();
+        if (currentTypeface == null) {
+            lblListHeader.setTypeface(null, Typeface.BOLD);
+        } else {
+            lblListHeader.setTypeface(currentTypeface, currentTypeface.getStyle() | Typeface.BOLD);
+        }
         lblListHeader.setText(headerTitle);
         return convertView;
+    }
+
+    /**
+     * Inflates a row layout against the list so that the layout parameters declared on its root
+     * (height, margins) are resolved by the list. The row is not attached here: the list attaches
+     * the views it gets from the adapter itself and does not allow them to be added directly.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater infalInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, parent, false);
     }
 
     @Override
